Compose elements only get a tag in the captured hierarchy when they carry our own view tag semantics key. Many Compose screens already label their elements with the standard `testTag` modifier, and those labels are ignored, so the elements arrive untagged and are harder to identify.

Let callers ask for the Compose test tag to be used as an element's tag when our own key is absent. Our own key must always win, and a blank test tag must not count. This has to be opt-in: existing callers of `fillComposeLayout` must compile unchanged and get the same tags as today.

The traversal in `buildLayoutTree` has a single source for `currentLayout.tag`: if `currentNode.config` contains `wfxViewTagKey`, the value under that key is assigned, and otherwise nothing happens. An element that an app has labelled with Compose's own `testTag` modifier therefore gets no tag from this code, even though the label sits in the same semantics configuration that is already being read. The information is at hand and is simply dropped.

The natural place for the fallback is the branch that handles the missing `wfxViewTagKey`. I keep the existing check and its assignment exactly as they are and add an `else if` after them. Precedence then follows from the structure: a node with our own key never reaches the test tag lookup. This holds even if the value under our key is an odd one such as an empty string, because the condition tests for presence and not for content, and I do not want to change that.

I considered applying the fallback unconditionally, which would need no new parameter. However, the tag probably feeds into how elements are recognised later, and elements that have had no tag until now would suddenly carry one. Test tags are also often repeated, for example on every row of a list, so not every consumer will want them. A `useTestTags` parameter that defaults to `false` leaves that decision to the caller. I prefer a parameter to a mutable property on `ComposeViewFinder`, because the object is shared and a setting stored there would affect all callers at once.

`HierarchyUtils` is Java and calls `ComposeViewFinder.fillComposeLayout(view, layoutInfo)` with two arguments. A Kotlin default value alone does not help Java, so the function also needs `@JvmOverloads`. Together with the existing `@JvmStatic`, this gives Java a static two-argument method that passes `false`, alongside the three-argument one. The private `buildLayoutTree` has no such compatibility concern, so it takes the flag as a plain required parameter, and forgetting to forward it would be a compile error.

Reading the test tag needs some care, because `fillComposeLayout` wraps the whole traversal in a `catch (e: Exception)` with an empty body. Reading an absent key with the index operator throws, and here that would silently end the walk and leave a partly filled layout. I therefore use `getOrNull` from the semantics package, which returns null for a missing key. A small `testTagOrNull` helper combines that lookup with `takeIf { it.isNotBlank() }`, so absent and blank test tags are treated alike and the loop stays short.

Take a node with the test tag `checkout_button` and no `wfxViewTagKey`. Under the present lines the condition is false and the tag is never assigned. With `useTestTags` set to `true`, the tag becomes `checkout_button`; with the default it stays unassigned as before. If the same node also has `pay` under `wfxViewTagKey`, the result is `pay` today and remains `pay` whatever the flag says. A test tag consisting of two spaces assigns nothing in either mode.

The root deserves a thought, because it reuses the caller's `Layout`, which may already have a tag. When the root node offers neither our key nor a usable test tag, the tag is left alone and not overwritten with null, which is why the assignment sits inside `?.let`. If the root does have a test tag and the flag is on, that tag replaces the caller's value, just as `wfxViewTagKey` does now. As far as I know, Compose does not merge a child's test tag into its parent, so a label should stay on the element that declared it, but that is worth checking against the Compose version in use.

A test should pin down the four combinations that matter with the flag on: our key only, test tag only, both, and a blank test tag. It should also run the test-tag-only case through the two-argument call and expect no tag, since this protects existing callers. Finally, a root `Layout` with a tag already set, filled from a tree whose root node has no tags, should keep that tag with the flag on.

@@ -6,6 +6,8 @@
 
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsOwner
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 
 import `is`.leap.android.fetch.hierarchy.model.Layout
 
@@ -35,10 +37,13 @@
      *
      * @param view The view that should be an instance of [AndroidComposeView].
      * @param layoutInfo The [Layout] object to store retrieved UI information.
+     * @param useTestTags `true` to use the Compose test tag as the tag of an element that has no
+     * [wfxViewTagKey]. Off by default, so that such elements get no tag.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("BlockedPrivateApi", "PrivateApi")
-    fun fillComposeLayout(view: View, layoutInfo: Layout) {
+    fun fillComposeLayout(view: View, layoutInfo: Layout, useTestTags: Boolean = false) {
         // For any other view, layoutInfo is left untouched.
         if (isComposeView(view)) {
             try {
@@ -48,19 +53,33 @@
                 // If the field is missing or of another type, the exception is caught and
                 // layoutInfo keeps whatever was filled before the failure.
                 val semanticsOwner = semanticsOwnerField.get(view) as SemanticsOwner
-                buildLayoutTree(semanticsOwner.rootSemanticsNode, layoutInfo)
+                buildLayoutTree(semanticsOwner.rootSemanticsNode, layoutInfo, useTestTags)
             } catch (e: Exception) {
             }
         }
+    }
+    /**
+     * Reads the Compose test tag of the given [SemanticsNode].
+     *
+     * @return The test tag, or `null` if the node has none or it is blank.
+     */
+    private fun SemanticsNode.testTagOrNull(): String? {
+        // getOrNull does not throw for a missing key, which would end the whole traversal.
+        return config.getOrNull(SemanticsProperties.TestTag)?.takeIf { it.isNotBlank() }
     }
     /**
      * Traverses the semantics tree with a stack to extract hierarchical UI information.
      *
      * @param node The root [SemanticsNode] of the Compose UI hierarchy.
      * @param layoutInfo The [Layout] object to be populated.
+     * @param useTestTags Whether the test tag stands in for a missing [wfxViewTagKey].
      * @return The populated [Layout] object representing the UI hierarchy.
      */
-    private fun buildLayoutTree(node: SemanticsNode, layoutInfo: Layout): Layout {
+    private fun buildLayoutTree(
+        node: SemanticsNode,
+        layoutInfo: Layout,
+        useTestTags: Boolean
+    ): Layout {
         val stack = ArrayDeque<Pair<SemanticsNode, Layout>>()
         // The root reuses the caller's Layout, so it keeps its existing uuid; only descendants get
         // new ones.
@@ -72,6 +91,10 @@
 
             if (currentNode.config.contains(wfxViewTagKey)) {
                 currentLayout.tag = currentNode.config[wfxViewTagKey]
+            } else if (useTestTags) {
+                // Without a usable test tag nothing is assigned, so the root keeps any tag that the
+                // caller has set.
+                currentNode.testTagOrNull()?.let { currentLayout.tag = it }
             }
 
             // Children are pushed in order, so siblings are visited last-first, but each children
